The category screen always shows both the men's and the women's category lists in full, one after the other. A reader who only cares about one channel has to scroll past the whole other list every time. Tapping a channel heading should fold that channel's list away, and tapping it again should bring it back. The heading should show when its list is folded, and it should read exactly as today while the list is open. The choice should survive the screen being paused and resumed, and the activity being recreated, for example on rotation.

Today the screen has two headings, mTv_boyChannel and mTv_girlChannel, and two RecyclerViews, mBookClassMen and mBookClassWomen. Both lists are always visible. The headings are plain labels. loadLocalData writes "男生频道" and "女生频道" into them, and onResume calls it every time the activity comes to the foreground. Nothing listens for taps on the headings. The screen has no notion of one channel mattering more than the other, so the reader always scrolls through both lists.

The missing piece is a per-channel open or folded state. The screen needs to remember that state, show it, and apply it to the matching list. I keep two booleans, mMenCollapsed and mWomenCollapsed, both starting false so the first visit looks exactly as it does now. Tapping a heading flips its flag. The RecyclerView of that channel then goes to View.GONE or back to View.VISIBLE.

loadLocalData is the natural place to apply the state, and onResume already calls it. Right now it puts a fixed text on each heading, so a folded marker would be overwritten on every resume. I make it the single place that turns the two flags into what the user sees. It sets each heading's text from the flag and sets each list's visibility from the same flag. The click listeners only flip a flag and call loadLocalData. Resume and recreation go through that same method, so heading and list cannot drift apart.

I considered hiding the heading too, or swapping adapters, but neither works. A hidden heading would leave nothing to tap to reopen the list. Reassigning mMenLists or mWomenLists would break the rule that the adapters keep the same list instances. It would also throw away data that only comes back through another request. Changing visibility leaves the lists, the adapters and the network path untouched. A response that arrives while a channel is folded still fills its list through showList and notifyDataSetChanged, and the categories are there when the reader opens it.

For the heading text I keep the strings the screen already uses. An open channel reads exactly "男生频道" or "女生频道", and a folded one gets "（已收起）" appended. A small helper, channelTitle, builds that string so the two headings cannot be formatted differently. Take a reader who taps the women's heading. Today nothing happens and both lists stay visible. With the new lines, mWomenCollapsed becomes true, the heading reads "女生频道（已收起）" and mBookClassWomen disappears. The men's heading stays "男生频道" with its list visible. A second tap restores "女生频道" and the list.

The listeners go in initView, right after the two headings are looked up. At that point the views exist, and the first tap can only come after the layout is on screen. I use anonymous View.OnClickListener classes. That matches the anonymous ResultCallback already in initData and needs no new import, because android.view.View is imported.

Surviving a pause needs nothing extra, because the fields stay in memory and onResume reapplies them. Surviving recreation needs the flags in the saved instance state. I override onSaveInstanceState to put both booleans under two private key constants. I override onRestoreInstanceState to read them back, defaulting to false. Android calls onRestoreInstanceState after onStart and before onResume, so the restored flags are in place when onResume calls loadLocalData. That way I don't have to touch the base class's onCreate path. Both methods call super first. BaseActivity probably does not make them final, but that still has to be checked. This adds the android.os.Bundle import, placed before the android.support imports to keep the import order. The keys only live in the transient instance-state bundle, so no stored format or server contract is involved.

The file's header comment says the heading texts are set in onResume. That stays true, but it is now incomplete, because a tap also changes them. I extend that sentence so the summary mentions folding. The other comments, on init ordering, the network check, the user id default and how showList splits by value, say nothing about visibility and stay correct.

There are a few edge cases. If the network check fails and the reload view shows, the headings and lists are probably hidden by the base class, so the flags just wait. If the reader folds a channel before the request completes, the list fills while hidden. Both flags default to false on a fresh start, so opening the screen from the bookstore fragment through startActivity looks identical to today. The known layoutManager slip in init, where the women's list's orientation is set on the men's manager, is harmless because vertical is the default, and it lies outside this feature.

A test should check several things. A fresh launch shows both lists with the plain headings. One tap on a heading hides only that channel's list and adds the marker to only that heading, and a second tap undoes both. A pause and resume keeps a folded channel folded. Recreating the activity with one channel folded brings it back folded, with the marked heading.

@@ -4,10 +4,12 @@
  * shows the reload view or calls initData, depending on the network check. initData fetches
  * categories for the stored user id, and onSuccess hands the parsed list to showList, which splits
  * it by numeric value into the two lists the adapters already hold. The channel heading texts are
- * set in onResume, after the views exist.
+ * set in onResume, after the views exist. Tapping either heading folds its list away or brings it
+ * back; the heading is marked while folded, and the choice survives resume and recreation.
  */
 package com.quavonex.reader.activity.bookstore;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
     private List<BookClassifyHomeBean> mMenLists = new ArrayList<>();
     private List<BookClassifyHomeBean> mWomenLists = new ArrayList<>();
 
+    /**
+     * Whether each channel's category list is folded away by tapping its heading. Both start
+     * expanded, and the state is kept across the activity being recreated.
+     */
+    private boolean mMenCollapsed = false;
+    private boolean mWomenCollapsed = false;
+
+    private static final String KEY_MEN_COLLAPSED = "men_collapsed";
+    private static final String KEY_WOMEN_COLLAPSED = "women_collapsed";
+
     @Override
     protected void initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_bookstore_bookclassify, null);
@@ -57,6 +69,21 @@
 
         mTv_boyChannel = (TextView) view.findViewById(R.id.boyChannel);
         mTv_girlChannel = (TextView) view.findViewById(R.id.tv_girlChannel);
+        // Tapping a heading folds or unfolds that channel's list.
+        mTv_boyChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenCollapsed = !mMenCollapsed;
+                loadLocalData();
+            }
+        });
+        mTv_girlChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWomenCollapsed = !mWomenCollapsed;
+                loadLocalData();
+            }
+        });
         addToContentLayout(view, true);
         mTitleCenterTv.setText("分类");
         mTitleBackRl.setVisibility(View.VISIBLE);
@@ -138,10 +165,18 @@
 
     private void loadLocalData() {
 
-        mTv_boyChannel.setText("男生频道");
-        mTv_girlChannel.setText("女生频道");
-
-
+        mTv_boyChannel.setText(channelTitle("男生频道", mMenCollapsed));
+        mTv_girlChannel.setText(channelTitle("女生频道", mWomenCollapsed));
+        mBookClassMen.setVisibility(mMenCollapsed ? View.GONE : View.VISIBLE);
+        mBookClassWomen.setVisibility(mWomenCollapsed ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Keeps the plain heading while a channel is expanded and marks it while folded away.
+     */
+    private String channelTitle(String title, boolean collapsed) {
+        return collapsed ? title + "（已收起）" : title;
     }
 
     /**
@@ -175,4 +210,19 @@
         super.onResume();
         loadLocalData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEN_COLLAPSED, mMenCollapsed);
+        outState.putBoolean(KEY_WOMEN_COLLAPSED, mWomenCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the restored state through loadLocalData.
+        mMenCollapsed = savedInstanceState.getBoolean(KEY_MEN_COLLAPSED, false);
+        mWomenCollapsed = savedInstanceState.getBoolean(KEY_WOMEN_COLLAPSED, false);
+    }
 }
